The tar-delivery tests check only the names or the number of entries. A tar that carries the wrong bytes, an empty entry or the same file twice under the right count would still pass. The slew tar and the basket tar are only counted, so a different file of the right number would slip through. The download link in the basket mail is never followed. No test covers a multi-type request without the extension filter, even though the filter's comment says it is what keeps the PNG out.

The tests should check what each tar actually holds, follow the mailed link, and cover the unfiltered case.

Every product file that prepare writes holds "content of " followed by its own file name. The single-file tests lean on this: they compare the response body with that text. The tar tests do not. severalProductsComeAsOneTar compares the list returned by tarNames with two full paths. The slew part of aioParametersAreTranslatedAndSlewObservationsFound asserts only that tarNames(slew.body).size() is 2. The basket test asserts that the tar written under ftp.secure.dir holds four entries. tarNames walks the archive with getNextTarEntry and keeps only entry.getName(), so the bytes of each entry are never looked at.

This matters because the data of a tar is where the servlets can go wrong in ways names do not show. An entry can be written with a zero length or truncated content, or filled from the wrong file while carrying the right name. With only a count, even the names are unchecked. In the slew case, two entries from some other pair of files in the pps tree would give the same 2. The four-entry basket tar could hold the public event list twice and miss the private one, and the count would still be 4.

The fix I want is for every tar the tests receive to be opened entry by entry, with each entry's content read and compared to "content of " plus the part of its name after the last slash. The set of those file names is then compared with the exact files the request should yield. Comparing by base name rather than full path is deliberate. The data-action tar test already pins full paths for that servlet, with the EP image before the PN event list. For the AIO slew tar and the basket tar, nothing in this file says whether entries keep the relative path or are flattened, so I do not want to invent that. The base names and contents are fully known from prepare, so they are safe to pin.

For that I replace the body of tarNames with a helper that reads the whole archive into an ordered map from entry name to content. TarArchiveInputStream only yields the current entry's bytes between two getNextTarEntry calls, so reading the stream to its end with the commons-io IOUtils.toByteArray the file already uses gives exactly one entry's content. A LinkedHashMap keeps archive order. tarNames can then return the key set as a list in the same order as today, so its existing callers, including the exact-order comparison, behave as before. While filling the map, I assert that put returned null. A duplicated entry name would otherwise silently overwrite the earlier entry and make the map shorter than the archive. That check only adds strictness. Two overloads take the body string, decoded one char per byte as today, or the raw bytes read from disk in the basket test.

A second helper compares a map with a list of expected file names. It checks each entry's content against its base name. It checks the entry count against the number of names, so two entries that share a base name cannot collapse into one set element unnoticed. Last, it compares the sorted sets of names.

Take the slew request obsno=9100000001&name=IMAGE_6 as an example. Today any two-entry tar passes. With the new checks, the tar must hold exactly P9100000001EPX000IMAGE_6000.FTZ with "content of P9100000001EPX000IMAGE_6000.FTZ" and P9100000001PNU002IMAGE_6000.FTZ with its own text. A tar holding the 0100000101 OIMAGE FTZ and PNG would now fail on the names. I also assert a 200 status for that reply and for the single-product exposure request, which today are checked only through their bodies.

For the basket, the comment already names the four expected files: the PIEVLI event list, the OIMAGE FTZ and the OIMAGE PNG of 0100000101, plus the event list of 0200000201. COMPRESSION=NONE is sent, so the file on disk is a plain tar and can be read straight from the bytes returned by Files.readAllBytes. I keep the existing count assertion and add the content check next to it.

The basket test also stops short of what the user actually does with the mail. It checks that the mail text contains "ftp-redirect?user=carol&file=/" plus the tar name, but never requests that link. The FTP-redirect tests show that a file under ftp.secure.dir/carol is served at the matching path once Basic credentials are given. Following the mailed path with carol's credentials should therefore return the very bytes written to disk. Comparing them proves that the basket, the mail and the FTP-redirect agree on one name and one location.

To follow the link, getWithAuthorization is not quite enough. It decodes the body as UTF-8, and a tar of arbitrary bytes does not survive that decoding. Changing its charset would alter what the other authorized tests get, so I leave it alone. Instead I move the two lines that open the connection and set the Authorization header into a small helper that returns the HttpURLConnection. getWithAuthorization calls it and behaves exactly as before. The basket test uses the connection directly, checks for a 200 response, reads the raw bytes and compares them with assertArrayEquals against the file content. The URL is built the same way the other tests do it, from base plus the servlet path. It uses the same "user=carol&file=/" form the mail is asserted to contain.

The gap in coverage is around FILE_EXTENSION. The multi-type test sends FILE_EXTENSION=FTZ, and its comment says this is what keeps the OIMAGE PNG out of the tar. The opposite case is never exercised, so nothing shows that the filter is the thing doing the excluding rather than the PNG being missed entirely. I add a test that sends PRODUCT_TYPE=PIEVLI,OIMAGE without FILE_EXTENSION. It expects a 200, an application/x-tar content type, and exactly three entries: the two FTZ files plus P0100000101EPX000OIMAGE8000.PNG, each with its own content. That three-file set matches what the basket comment already states for observation 0100000101 at PPS level. I also check that the event list appears under its full relative path, as the other data-action tar test shows. I do not pin the position of the PNG, because nothing here says where it sorts.

Compare the two requests. With FILE_EXTENSION=FTZ the tar gives the names [0100/0100000101/EP/P0100000101EPX000OIMAGE8000.FTZ, 0100/0100000101/PN/P0100000101PNS001PIEVLI0000.FTZ], and the new check adds that each holds its own "content of" text. Without the parameter, the expected sorted base names are P0100000101EPX000OIMAGE8000.FTZ, P0100000101EPX000OIMAGE8000.PNG and P0100000101PNS001PIEVLI0000.FTZ.

Some edge cases are worth noting. Directory entries in a tar would show up with an empty base name and no content. The existing exact-list test and the count of 4 already rule them out for these servlets, so the new helper does not need to skip them, and failing on them would be right. Reading content as UTF-8 is safe because prepare writes plain ASCII text. The duplicate-name assertion fires inside tarNames as well, which could only turn a silent miscount into a clear failure. No existing assertion is removed or loosened. The count checks stay next to the new content checks, and the ordered name comparison still runs on the same list.

The imports grow by the JUnit assertNull and assertArrayEquals, and by Arrays, LinkedHashMap, Map, Set and TreeSet from java.util. Everything else comes from libraries the file already calls: commons-compress for the tar, commons-io for reading streams, and the Reply, get and base members the tests already use.

@@ -9,7 +9,9 @@
  */
 package esac.archive.nxsa.sl.web.servlet.data;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -17,8 +19,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.mail.internet.MimeMessage;
 
@@ -89,11 +96,20 @@
 	}
 
 	/**
+	 * Opens a connection that sends the Authorization header; the caller reads the status and the
+	 * body, as raw bytes when the body is binary.
+	 */
+	private static java.net.HttpURLConnection openWithAuthorization(String url, String authorization) throws Exception {
+		java.net.HttpURLConnection con = (java.net.HttpURLConnection) new java.net.URL(url).openConnection();
+		con.setRequestProperty("Authorization", authorization);
+		return con;
+	}
+
+	/**
 	 * Used instead of get whenever an Authorization header must be sent.
 	 */
 	private static Reply getWithAuthorization(String url, String authorization) throws Exception {
-		java.net.HttpURLConnection con = (java.net.HttpURLConnection) new java.net.URL(url).openConnection();
-		con.setRequestProperty("Authorization", authorization);
+		java.net.HttpURLConnection con = openWithAuthorization(url, authorization);
 		Reply reply = new Reply();
 		reply.status = con.getResponseCode();
 		reply.headers = con.getHeaderFields();
@@ -104,17 +120,44 @@
 	}
 
 	private static List<String> tarNames(String body) throws Exception {
-		List<String> names = new ArrayList<String>();
+		// Names are kept in archive order.
+		return new ArrayList<String>(tarContents(body).keySet());
+	}
+
+	private static Map<String, String> tarContents(String body) throws Exception {
 		// ISO-8859-1 maps each char to one byte, so the tar bytes come back only if the body was
 		// decoded with the same one-char-per-byte mapping.
-		try (TarArchiveInputStream tar = new TarArchiveInputStream(new ByteArrayInputStream(body.getBytes(StandardCharsets.ISO_8859_1)))) {
-			// getNextTarEntry returns null at the end of the archive, and names are kept in
-			// archive order.
+		return tarContents(body.getBytes(StandardCharsets.ISO_8859_1));
+	}
+
+	private static Map<String, String> tarContents(byte[] bytes) throws Exception {
+		// Entry name to entry content, in archive order.
+		Map<String, String> contents = new LinkedHashMap<String, String>();
+		try (TarArchiveInputStream tar = new TarArchiveInputStream(new ByteArrayInputStream(bytes))) {
+			// getNextTarEntry returns null at the end of the archive; between two calls the stream
+			// reads only the current entry, so toByteArray stops at its end.
 			for (TarArchiveEntry entry = tar.getNextTarEntry(); entry != null; entry = tar.getNextTarEntry()) {
-				names.add(entry.getName());
+				String previous = contents.put(entry.getName(),
+						new String(org.apache.commons.io.IOUtils.toByteArray(tar), StandardCharsets.UTF_8));
+				assertNull("tar entry " + entry.getName() + " appears twice", previous);
 			}
 		}
-		return names;
+		return contents;
+	}
+
+	/**
+	 * Checks that the tar holds exactly the given files, compared by the part after the last
+	 * slash, and that each holds "content of " plus that name, as prepare wrote it.
+	 */
+	private static void assertEntries(Map<String, String> contents, String... fileNames) {
+		Set<String> names = new TreeSet<String>();
+		for (Map.Entry<String, String> entry : contents.entrySet()) {
+			String name = entry.getKey().substring(entry.getKey().lastIndexOf('/') + 1);
+			assertEquals("content of " + name, entry.getValue());
+			names.add(name);
+		}
+		assertEquals(fileNames.length, contents.size());
+		assertEquals(new TreeSet<String>(Arrays.asList(fileNames)), names);
 	}
 
 	private static long actions(String action) throws Exception {
@@ -161,6 +204,21 @@
 		assertEquals("application/x-tar", reply.header("Content-Type"));
 		// Entries keep their full relative paths, and the EP image comes before the PN event list.
 		assertEquals("[0100/0100000101/EP/P0100000101EPX000OIMAGE8000.FTZ, " + PUBLIC_EVENTS + "]", tarNames(reply.body).toString());
+		// Each entry holds the bytes prepare wrote for it, not just the right name.
+		assertEntries(tarContents(reply.body), "P0100000101EPX000OIMAGE8000.FTZ", "P0100000101PNS001PIEVLI0000.FTZ");
+	}
+
+	@Test
+	public void withoutAnExtensionFilterTheTarAlsoHoldsTheImagePng() throws Exception {
+		// The same two product types as above but no FILE_EXTENSION, so the OIMAGE PNG joins the
+		// two FTZ files of observation 0100000101.
+		Reply reply = get("/servlet/data-action?OBSERVATION_ID=0100000101&LEVEL=PPS&PRODUCT_TYPE=PIEVLI,OIMAGE", null);
+		assertEquals(200, reply.status);
+		assertEquals("application/x-tar", reply.header("Content-Type"));
+		Map<String, String> contents = tarContents(reply.body);
+		assertEntries(contents, "P0100000101EPX000OIMAGE8000.FTZ", "P0100000101EPX000OIMAGE8000.PNG", "P0100000101PNS001PIEVLI0000.FTZ");
+		// Entries keep their full relative paths here as well.
+		assertTrue(contents.containsKey(PUBLIC_EVENTS));
 	}
 
 	@Test
@@ -193,10 +251,14 @@
 		// name=IMAGE_6 matches both files of slew 9100000001 (EP and PN), so the reply is a tar of
 		// two entries.
 		Reply slew = get("/servlet/data-action-aio?obsno=9100000001&name=IMAGE_6", null);
+		assertEquals(200, slew.status);
 		assertEquals(2, tarNames(slew.body).size());
+		// The two entries are the slew's own files, one per instrument, each with its own bytes.
+		assertEntries(tarContents(slew.body), "P9100000001EPX000IMAGE_6000.FTZ", "P9100000001PNU002IMAGE_6000.FTZ");
 		// The exposure-level request returns just the single PN file rather than a tar.
 		Reply exposure = get("/servlet/data-action?SLEW_OBSERVATION_ID=9100000001&SLEW_EXPOSURE_ID=9100000001_2"
 				+ "&LEVEL=SLEW_EXP_SINGLE_PRODUCT&SLEW_EXP_PRODUCT_TYPE=IMAGE_6", null);
+		assertEquals(200, exposure.status);
 		assertEquals("content of P9100000001PNU002IMAGE_6000.FTZ", exposure.body);
 	}
 
@@ -239,6 +301,16 @@
 			// Four entries: three files of 0100000101 (PIEVLI, OIMAGE FTZ and PNG) plus the one
 			// event list of 0200000201.
 			assertEquals(4, tarNames(new String(content, StandardCharsets.ISO_8859_1)).size());
+			// By file name: the three files of 0100000101 and the private event list, each with the
+			// bytes prepare wrote.
+			assertEntries(tarContents(content), "P0100000101EPX000OIMAGE8000.FTZ", "P0100000101EPX000OIMAGE8000.PNG",
+					"P0100000101PNS001PIEVLI0000.FTZ", "P0200000201PNS001PIEVLI0000.FTZ");
+			// The link in the mail, followed with the user's credentials, gives the same tar bytes
+			// that were written to the user's FTP home.
+			java.net.HttpURLConnection link = openWithAuthorization(base + "/servlet/ftp-redirect?user=carol&file=/" + tar,
+					basic("carol", "carolpw"));
+			assertEquals(200, link.getResponseCode());
+			assertArrayEquals(content, org.apache.commons.io.IOUtils.toByteArray(link.getInputStream()));
 		} finally {
 			// Stopping in finally frees port 25 even when an assertion fails.
 			mail.stop();
